Once the cities screen has shown an error, there is no way to dismiss it: passing a null error still puts the screen in ERROR, just without a message. A null error should clear the failure and return the screen to its earlier state, or leave the state alone if it isn't in ERROR.

Today setError stores whatever it receives, notifies BR.error and then calls setState with ERROR unconditionally. Null is the natural value for "no error", yet it is treated as a failure. With the state at INITIAL, setError("No network") gives ERROR with that text, and a following setError(null) gives ERROR with a null message. A caller who wants to dismiss the failure has to remember the earlier state itself and call setState afterwards, and observers get a pointless ERROR notification in between.

I want null to mean "clear" in the existing setter rather than add a separate dismiss method. The Dagger module hands this class out as ActivityVmContract.ViewModel, so a new public method here would be out of reach for code holding that type, whereas setError already works through it. To know where to return, I keep the earlier state in a new field. I record it in setState, not in setError, because setState is also public and can enter ERROR directly. It is recorded only when the current state is not already ERROR, so a second failure in a row does not overwrite the useful value with ERROR itself.

With that, the same sequence from INITIAL ends in INITIAL with a null message, and error observers still hear before state observers. Calling setError(null) while in INITIAL now leaves the state there and sends only the error notification, where it used to switch to ERROR. An empty string still counts as an error. If no earlier state is known, clearing falls back to INITIAL. The new field is protected like its neighbours, so Parceler probably saves it along with them without a change to the annotated constructor; that still has to be checked with a parcel round trip, and the fallback covers the case where it is lost.

Tests should pin down the return to a state other than INITIAL, two errors in a row followed by one null, ERROR entered through setState and then cleared, and null outside ERROR leaving the state untouched. The class comment also needs a sentence on null, since it says only that setting an error switches to ERROR.

@@ -3,7 +3,7 @@
  * with changes announced through data binding notifications. Dagger builds it through the no-arg
  * constructor, which starts in INITIAL. Parceler rebuilds it through the annotated constructor
  * from the saved values. Setting an error also switches the state to ERROR, so observers of the
- * state see the failure.
+ * state see the failure. Setting a null error clears it and returns to the state held before.
  */
 package ru.velvebex.mh.presentation.modules.cities.viewmodel;
 
@@ -29,6 +29,8 @@
 	protected ActivityVmContract.State state;
 	protected String error;
 	protected City city;
+	// The state held when ERROR was last entered; clearing the error returns to it.
+	protected ActivityVmContract.State stateBeforeError;
 
 	// ******************************************************************************
 	// Constructors
@@ -77,6 +79,14 @@
 	public void setError(String error) {
 		this.error = error;
 		notifyPropertyChanged(BR.error);
+		if (error == null) {
+			// Null clears the error: ERROR gives way to the state held before it, while any other
+			// state stays as it is.
+			if (state == ActivityVmContract.State.ERROR) {
+				setState(stateBeforeError != null ? stateBeforeError : ActivityVmContract.State.INITIAL);
+			}
+			return;
+		}
 		// Any error moves the screen to ERROR; error observers are notified first, then state
 		// observers.
 		setState(ActivityVmContract.State.ERROR);
@@ -89,6 +99,10 @@
 
 	@Override
 	public void setState(ActivityVmContract.State state) {
+		// Only entering ERROR counts, so repeated errors keep the state from before the first one.
+		if (state == ActivityVmContract.State.ERROR && this.state != state) {
+			stateBeforeError = this.state;
+		}
 		this.state = state;
 		notifyPropertyChanged(BR.state);
 	}
